Sharing a story from the feed should carry more than a block of text, and should never look dead. Today the title goes out only inside the message body, so a mail app opens with an empty subject, and a Share tap on a story that has no link does nothing at all, while Like and Save at least say when content is not available. Offer the title to the receiving app as the subject and as the share preview's title, and answer a Share tap on a linkless story with that same message. The shared text itself must stay as it is.

The Share branch builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, holding the display title, a blank line and the permalink, trimmed. That suits a chat app, which has one field to fill. A mail app has a separate subject field, and nothing in the intent tells it what belongs there, so the user has to retype or cut out a title we already have in hand.

The second gap is in the same branch. Everything after the permalink lookup sits under a null check with no alternative, so a story without a permalink makes the tap vanish. Like and Save treat a comparable case differently: when the story's data is null they show a snackbar with content_not_available. Since the lookup is item.data?.permalink, a story whose data is null also lands in Share's silent path, which means the same story gets an answer for two of the three taps and none for the third.

For the title I use the standard extras on the send intent. EXTRA_SUBJECT is what mail apps normally read for the subject line, and EXTRA_TITLE is what recent Android versions use as the title of the text preview in the share sheet. Passing the title to createChooser instead would be the wrong tool: that argument is the heading of the chooser, it never reaches the receiving app, and the null there deliberately keeps the system's default heading. I leave it null.

The text has to stay exactly what it is, because the task says so and because people already paste it. I therefore keep composing it from item.displayTitle as it stands and trimming the whole string, and I trim the title separately for the two new extras. Building the text from the trimmed title would look tidier, but it would shift the output for a title with trailing spaces, which nobody asks for.

An example: with the title "Rain on Sunday" and some permalink P, the present lines send the text "Rain on Sunday", a blank line, then P, and nothing else. The new lines send the same text and add "Rain on Sunday" as both subject and title. With an empty title, the text is just P in both versions, and the new lines leave the two extras out entirely, so a receiving app falls back to its own default and is not handed an empty string.

For the missing link, take an item whose data is present but whose permalink is null. At present the condition fails and the branch ends with no visible effect. With the change, the snackbar with content_not_available appears on the view that was passed in, and no chooser opens. I reuse that string because it is the wording Like and Save already show for a story that is not usable, and a dedicated text would need a new resource with its translations for very little gain.

The view is nullable, and Share has so far needed only the item. I do not want to tighten that, since a share with a link works perfectly well without a view. So the view matters only when there is a message to show: if it is null and the link is missing, the tap remains without effect, as it is now. The feed screens that dispatch these taps hand over their root or main layout, so in practice the message has somewhere to go. The signature of handleAction stays the same, which matters because Java code calls it with the same four arguments.

With three places showing one message, I pull the snackbar call into a small private function and let Like and Save use it too. Their behaviour does not change; the point is that the three answers cannot drift apart. The share code also moves into a private function of its own, because an early return for the missing link reads better there than another level of nesting inside the when. The local called imageUrl actually holds the permalink, so it takes that name on the way.

I test the permalink only against null, as the present condition does. An empty permalink would still send the title alone, and changing that is a separate decision. The comments need care as well: the note saying a Share tap without a permalink is ignored becomes false, and both the overview at the top and the description of handleAction should mention the message and the subject.

A test should capture the started intent and check that the wrapped send intent carries the unchanged text, the type text/plain, and the title in both new extras. It should then cover an empty title with neither extra set, a null permalink with a view where the message shows and no activity starts, and a null permalink without a view where nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Handles the feed's like, save and share taps and builds the per-story overflow menu. Like and
  * save work as toggles: the story's local flag is flipped first, then a new ContentApi is asked to
  * add or remove the matching reaction, with a result callback that is given the item and view.
- * Share sends the title and permalink through the system chooser. The overflow menu is a list of
+ * Share sends the title and permalink through the system chooser, with the title as the subject
+ * too, and shows a message when the story has no link. The overflow menu is a list of
  * DialogActions shown in a BottomActionDialog, and the feed's IntentRelay is passed to the click
  * handlers.
  */
@@ -34,7 +35,8 @@
     /**
      * A null action or any type other than Like, Save and Share does nothing; Like and Save also
      * need a non-null view and item, while Share needs only the item and launches from the
-     * activity.
+     * activity. Like and Save on a story without data, and Share on a story without a link, are
+     * answered with a message on the view.
      */
     fun handleAction(
         activity: Activity,
@@ -46,7 +48,7 @@
             FeedActionType.Like -> {
                 if (view != null && item != null) {
                     if (item.data == null) {
-                        UIUtils.showSnackbar(view, view.context.getString(R.string.content_not_available))
+                        showNotAvailable(view)
                     } else {
                         // A null reactions object reads as not liked, so the tap sends an add. The
                         // local flag is set before the request goes out, so the item shows the new
@@ -66,7 +68,7 @@
             FeedActionType.Save -> {
                 if (view != null && item != null) {
                     if (item.data == null) {
-                        UIUtils.showSnackbar(view, view.context.getString(R.string.content_not_available))
+                        showNotAvailable(view)
                     } else {
                         // Same toggle as Like, keyed on the saved flag and the "save" reaction
                         // name.
@@ -84,22 +86,42 @@
             }
             FeedActionType.Share -> {
                 if (item != null) {
-                    val imageUrl = item.data?.permalink
-                    // Without a permalink the Share tap is ignored.
-                    if (imageUrl != null) {
-                        // trim removes the blank lines when the title is empty, leaving just the
-                        // URL.
-                        val shareText = "${item.displayTitle}\n\n$imageUrl".trim()
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                        intent.type = "text/plain"
-                        // A null chooser title leaves the system's default heading.
-                        activity.startActivity(Intent.createChooser(intent, null))
-                    }
+                    shareStory(activity, view, item)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the system chooser for the story's title and link. Without a permalink there is
+     * nothing to send, so a message is shown instead, provided there is a view to show it on.
+     */
+    private fun shareStory(activity: Activity, view: View?, item: StoryItem) {
+        val permalink = item.data?.permalink
+        if (permalink == null) {
+            if (view != null) showNotAvailable(view)
+            return
+        }
+        // trim removes the blank lines when the title is empty, leaving just the URL.
+        val shareText = "${item.displayTitle}\n\n$permalink".trim()
+        val title = item.displayTitle.toString().trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps take the subject, the share sheet's preview takes the title. An empty title
+        // is left out so that the receiver uses its own default.
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        intent.type = "text/plain"
+        // A null chooser title leaves the system's default heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The one answer to a Like, Save or Share tap that the story cannot serve. */
+    private fun showNotAvailable(view: View) {
+        UIUtils.showSnackbar(view, view.context.getString(R.string.content_not_available))
     }
 
     /**
